On wide screens, such as tablets or a phone in landscape, vertical discover cards stretch across the whole list apart from a fixed side margin, so text lines become very long and artwork looks oversized. Horizontal cards already respect a maximum card width. Vertical cards in a RecyclerView should respect that same maximum: once the screen has more room than the card may use, the card should stay at that width and sit centered, with equal space on both sides. Where the card fits within the maximum, spacing should stay exactly as it is now, as should the top and bottom margins.

Today setVerticalCardWidth sets the width to MATCH_PARENT and, when the params are RecyclerView.LayoutParams, applies guide_spacing_16 on the left and right and guide_spacing_8 at the top and bottom. Nothing in that path looks at how wide the screen is, so the card grows with its list without limit. The horizontal path behaves differently: its width is a ratio of the shorter screen side, capped at the maximum card width from dimen.xml. The two kinds of card therefore disagree most where there is most room, and the vertical one ends up as a very wide strip.

The obvious fix would be to give the vertical card a fixed pixel width, as the horizontal one gets. I don't want that, because RecyclerView.LayoutParams carries no gravity, and a vertical linear list would place a narrower card against its leading edge instead of in the middle. Keeping MATCH_PARENT and letting the side margins absorb the surplus gives me the cap and the centering together. It also leaves the width rule alone for views whose params are not RecyclerView params; those get no margins now and will still get none, so the cap does not reach them.

The side margin becomes the larger of two values: guide_spacing_16, and half of what remains when discover_card_max_width is taken from the screen width. Taking the larger one means no separate wide-screen test is needed. On a narrow screen the second value is small or negative and the existing spacing wins. I reuse discover_card_max_width instead of introducing another dimension, since the aim is for both card kinds to share one limit. Its actual value still has to be checked against a portrait phone: if it is smaller than the screen less the two side margins there, cards will narrow slightly on that phone too, which is consistent with the rule.

To put numbers on it, suppose guide_spacing_16 resolves to 32 px and the maximum to 1200 px. On a 2560 px wide screen the present lines give side margins of 32, so the card is 2496 px wide. With the new calculation the margins are (2560 - 1200 + 1) / 2, which is 680, and the card is exactly 1200 px. On a 1080 px wide screen the second value is negative, so the margin stays 32 and the card stays 1016 px, as now.

The extra one in that division handles odd leftovers. With a 2561 px screen, plain integer division would give margins of 680 and a card of 1201 px, one pixel over the limit. Rounding up gives 681 and a card of 1199 px. I prefer being a pixel under, because then the maximum really is a maximum.

I use the current screen width here and not the shorter side that the horizontal calculation uses. A vertical card spans its list, so in landscape it is the long side that makes it too wide, and measuring the short side would miss precisely that case. The screen width stands in for the list width because an item view being bound may not be attached to its parent yet. That assumes the list fills the screen. In a narrower pane the card would come out below the maximum, so I state the assumption in the comment; whether any such pane exists still has to be checked.

DiscoverStreamCardAdapter and ResourceListAdapter both pass a holder's itemView to setVerticalCardWidth, so both screens will change on wide displays without any change on their side. The signature stays the same. One thing to verify is whether any item layout declares start or end margins, because those take precedence over what setMargins assigns when the layout direction is resolved. That is already so today, and I leave it alone.

A test should pin the side margins for a screen well below the limit, for one where the leftover equals exactly twice guide_spacing_16, and for wide screens with even and odd leftovers. It should also assert that left and right are equal, that top and bottom remain guide_spacing_8, that the width remains MATCH_PARENT, and that binding the same view twice yields the same margins, since they are computed afresh and never accumulated.

@@ -1,9 +1,10 @@
 /*
  * Sizes discover card item views. Horizontal cards get a fixed width from the shorter screen side,
  * the chosen ratio and the item's own start and end margins, capped at a maximum card width
- * dimension. Vertical cards match their parent and, inside a RecyclerView, get fixed side and
- * vertical margins. Both methods edit the view's existing layout params in place and set them back
- * on the view.
+ * dimension. Vertical cards match their parent and, inside a RecyclerView, get fixed top and bottom
+ * margins plus side margins that grow on wide screens, so that the card stays centered and within
+ * the same maximum width. Both methods edit the view's existing layout params in place and set them
+ * back on the view.
  */
 package com.edmodo.androidlibrary.discover2.card;
 
@@ -46,6 +47,10 @@
     }
 
 
+    /**
+     * Lets the card fill its list up to the maximum card width and centers it beyond that. The
+     * maximum only applies to RecyclerView items, because it is enforced through their margins.
+     */
     public static void setVerticalCardWidth(View cardItemView) {
         if (cardItemView == null) {
             return;
@@ -54,20 +59,37 @@
         ViewGroup.LayoutParams layoutParams = cardItemView.getLayoutParams();
         layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
 
-        // Only RecyclerView params get the guide_spacing_16 side margins and guide_spacing_8 top
-        // and bottom margins. Both branches set the params back so the width change takes effect.
+        // Only RecyclerView params get the side margins and the guide_spacing_8 top and bottom
+        // margins. Both branches set the params back so the width change takes effect.
         if (layoutParams instanceof RecyclerView.LayoutParams) {
             Context context = cardItemView.getContext();
+            int sideMargin = getVerticalCardSideMargin(cardItemView);
+            int verticalMargin = UiUtil.getDimenInPixels(context, R.dimen.guide_spacing_8);
             ((RecyclerView.LayoutParams) layoutParams).setMargins(
-                    UiUtil.getDimenInPixels(context, R.dimen.guide_spacing_16),
-                    UiUtil.getDimenInPixels(context, R.dimen.guide_spacing_8),
-                    UiUtil.getDimenInPixels(context, R.dimen.guide_spacing_16),
-                    UiUtil.getDimenInPixels(context, R.dimen.guide_spacing_8)
-            );
+                    sideMargin, verticalMargin, sideMargin, verticalMargin);
             cardItemView.setLayoutParams(layoutParams);
         } else {
             cardItemView.setLayoutParams(layoutParams);
         }
+    }
+
+
+    private static int getVerticalCardSideMargin(View view) {
+        // Side margins are guide_spacing_16 until the card would exceed the maximum card width
+        // from dimen.xml. Beyond that they split the leftover width, which centers the card.
+
+        Resources resources = view.getResources();
+        int minSideMargin = UiUtil.getDimenInPixels(view.getContext(), R.dimen.guide_spacing_16);
+        int maxWidth = resources.getDimensionPixelSize(R.dimen.discover_card_max_width);
+
+        // Uses the current screen width, not the shorter side, because a vertical card spans its
+        // list. The list is assumed to fill the screen width.
+        int screenWidthPx = resources.getDisplayMetrics().widthPixels;
+
+        // Rounded up so that an odd leftover pixel never pushes the card past the maximum.
+        int centeringMargin = (screenWidthPx - maxWidth + 1) / 2;
+
+        return Math.max(minSideMargin, centeringMargin);
     }
 
 
